On the article detail screen, each numbered slot should be able to show an ad-flagged target content, an ad place and a normal target content, in that order. Today only one target content per index survives, whatever its kind, so an ad-flagged content and a normal one with the same index never appear together. A content outside the post's subcategories can also hide a matching one with the same index. Every slot should show the first matching content of each kind in sort order. Item order, ad places and section conditions should stay unchanged, and the slot rules should be maintained in one place.

The list builder prepares target contents by sorting them with SortComparator(15), calling distinctBy on index, and only then splitting the result into adList and noAdList. Each slot then looks in adList for its index, looks for an ad place, and looks in noAdList for the same index. Both content lookups also require matchesSubcategory(subCategoryList).

The order of those preparation steps is the cause of the problem. After distinctBy there is at most one content per index, and that content has exactly one value of onAd. It therefore lands in adList or in noAdList, never in both. For any given index, at most one of the two lookups in a slot can succeed, although the code is written as if both could.

The subcategory check has a related fault. It runs inside the find calls, after the duplicates are gone. If the first content of an index does not match the post's subcategories, it has already pushed out every later content of that index, and then it is rejected itself. The slot loses its target content even though a suitable one was supplied.

I read this as an oversight rather than a rule of one content per slot. The comment above the split speaks of placing ads and non-ads separately, and the slot 0 comments describe an ad-flagged content, then the READ_TOP ad place, then the normal content for index 0. The comment after slot 0 also counts up to three slot-0 items and gives a range of 1 to 4 for the size before the title. Under the present code that size cannot exceed 3: the top spacer, one content and one ad place.

Take two contents with index 2, both matching the subcategories: A with onAd true, and B with onAd false, where A sorts first. Assume that ranking has contents and that a READ_INTERSPACE ad place with index 1 exists. Today distinctBy keeps A and discards B, so the slot yields A followed by the ad place. With the new selection it yields A, the ad place, then B. If B sorts first, today's result is the ad place then B, while the new result is again A, the ad place, B.

Now take two normal contents with index 3, where C sorts first but fails matchesSubcategory and D sorts second and passes. Today C survives distinctBy, D is dropped, and the find in noAdList rejects C, so no target content appears. If non-matching contents are filtered out first, D is the first remaining normal content with index 3 and is shown. If C matched as well, C would still be shown and D would not, because find stops at the first hit.

The smallest repair would be to remove distinctBy and leave everything else alone. That would work, since find already returns the first element of a sorted list that meets its condition. However, the same three lookups are written out seven times, with a content index and an ad place index that differ by one in six of them. The rule for what a slot may contain is exactly what I am correcting, so I prefer to state it once in addSlot and let each section only say which slot follows it.

Another option is to make the deduplication key a pair of index and onAd. That solves the first case, but the second case remains unless the subcategory filter also moves ahead of it. Once that filter has moved, find makes deduplication redundant. So I keep the sort, filter by matchesSubcategory immediately afterwards, and let addTargetContent take the first entry with the wanted index and onAd value. Filtering after the sort leaves the relative order of the matching contents as it is.

The ad place lookup needs one distinction. Slot 0 uses READ_TOP, and the other slots use READ_INTERSPACE with an index one lower than the slot number. findAdPlace holds that mapping, so slot 1 still takes index 0 and slot 6 still takes index 5. The slot numbers themselves get names in a private companion object, because a call with a bare 4 would say little about which section it follows. The values have to stay 0 to 6, since they are compared with the index of each target content.

The conditions around the slots must not move. Slot 1 is tried regardless of the sections before it, and slot 2 remains inside the ranking check, as its comment requires. The calls for slots 3 to 6 take the position of the old lookups, after the interspace spacer of their sections. A section that is absent therefore still takes its whole slot with it, and no spacer is added or lost.

Some edge cases fall out naturally. With no target contents at all, slotContents is empty and each slot reduces to its ad place, if there is one. With neither contents nor a matching ad place, addSlot adds nothing. Indices above 6 are never requested, just as now. matchesSubcategory will be called for every supplied content instead of only for those that a slot inspects; that is probably a plain check without side effects, but it still has to be confirmed.

There is a visible consequence to accept: some screens will get longer, because a normal content may now follow an ad-flagged one in the same slot. updateReadState will also run for those additional contents. The size logged as "ret2" can now reach 4, which makes the existing comment about its range accurate. The mediators in the view model call invoke whenever a source changes, and neither the constructor nor invoke needs a different signature, so they carry on as before.

The helpers can stay private and take the receiver list as MutableList<Any>, which suits the run block on retList. I pass the contents and the ad places as arguments instead of storing them in fields, because each call to invoke works from its own snapshot of the sources. Filtering inside invoke also keeps subCategoryList out of the helper signatures, so the subcategory rule is applied once per build.

A test should pin the mixed slot first: two matching contents of the same index with different onAd values, supplied in either order, must end up on either side of the ad place. A second case should put a non-matching content ahead of a matching one and expect the latter to appear. A third should supply two matching contents of the same kind and expect only the first in sort order. I would also check slot 0 against READ_TOP, slots 1 and 6 against interspace indices 0 and 5, and an empty ranking, which must suppress slot 2 altogether.

@@ -5,8 +5,9 @@
  * holds a value. The list runs from a top spacer through the title, image and body, then each
  * optional section, and ends with a bottom spacer. After the top slot and after each section it
  * fills numbered slots, taking an ad-flagged target content, then an interspace ad place, then a
- * non-ad target content. The presenter supplies the post, the ad-area lookups and the item
- * conversions.
+ * non-ad target content. The two target contents are chosen independently of each other: each is
+ * the first one in sort order that has the slot's index and matches the post's subcategories. The
+ * presenter supplies the post, the ad-area lookups and the item conversions.
  */
 package com.draratro.nfx.app.sfrc.ui.read
 
@@ -96,34 +97,22 @@
             )?.let { map -> map.entries.map { it.key }.take(2) } ?: emptyList()
         } ?: emptyList()
 
-        // 広告とそれ以外に分けて配置
-        val (adList, noAdList) = targetContents
+        // サブカテゴリに合うコンテンツだけを優先順に並べる
+        // Contents that do not match are dropped before any slot is filled, so they cannot hide a
+        // matching content of the same index. Several contents may still share an index here, and
+        // addSlot takes the first one of each kind.
+        val slotContents = targetContents
             .sortedWith(SortComparator(15))
-            .distinctBy { t -> t.index }.let { list -> Pair(list.filter { it.onAd }, list.filter { !it.onAd }) }
-
-        // Slot n pairs target contents of index n with READ_INTERSPACE ad place n-1. Slot 0 uses
-        // READ_TOP instead. Slot 1 is always tried, while slots 2 to 6 are only tried when the
-        // section before them has content.
+            .filter { it.matchesSubcategory(subCategoryList) }
+
+        // Slots 0 and 1 are always tried, while slots 2 to 6 are only tried when the section
+        // before them has content.
         retList.run {
             // 一枚目のスペーサ
             add(Spacer(ReadSpacer.TOP))
 
-            // 上部広告を追加
-            adList.find { it.index == 0 && it.matchesSubcategory(subCategoryList) }?.let {
-                // A target content is shown only if matchesSubcategory accepts the subcategory
-                // list (at most two keys). updateReadState turns it into the item to display.
-                add(presenter.updateReadState(it))
-            }
-            // The READ_TOP ad place goes after the ad-flagged content for index 0 and before the
-            // normal content for index 0.
-            adPlaces.find { it.placeType == AdPlaceType.READ_TOP }?.let {
-                add(presenter.getAdAreaItem(it))
-            }
-
-            // 上部広告の次に来るノーマルコンテンツを追加
-            noAdList.find { it.index == 0 && it.matchesSubcategory(subCategoryList) }?.let { item ->
-                add(presenter.updateReadState(item))
-            }
+            // 上部広告と、その次に来るノーマルコンテンツを追加
+            addSlot(SLOT_TOP, slotContents, adPlaces)
 
             // Counts the items before the title: the top spacer plus up to three slot-0 items, so
             // the value is 1 to 4.
@@ -216,16 +205,9 @@
             }
 
             // インデックスが１のものを掲載
-            adList.find { it.index == 1 && it.matchesSubcategory(subCategoryList) }
-                ?.let { add(presenter.updateReadState(it)) }
-
             // Slot 1 does not depend on any section, so interspace place 0 can appear even when
             // recommend, subscribe and the media sections are all absent.
-            adPlaces.find { it.placeType == AdPlaceType.READ_INTERSPACE && it.index == 0 }
-                ?.let { add(presenter.getAdAreaItem(it)) }
-
-            noAdList.find { it.index == 1 && it.matchesSubcategory(subCategoryList) }
-                ?.let { add(presenter.updateReadState(it)) }
+            addSlot(SLOT_AFTER_ARTICLE, slotContents, adPlaces)
 
             // ランキング
             if (ranking.rankingContents.isNotEmpty()) {
@@ -234,14 +216,7 @@
 
                 // Slot 2 sits inside the ranking check. With no ranking contents, index 2 items
                 // and interspace place 1 are never shown.
-                adList.find { it.index == 2 && it.matchesSubcategory(subCategoryList) }
-                    ?.let { add(presenter.updateReadState(it)) }
-
-                adPlaces.find { it.placeType == AdPlaceType.READ_INTERSPACE && it.index == 1 }
-                    ?.let { add(presenter.getAdAreaItem(it)) }
-
-                noAdList.find { it.index == 2 && it.matchesSubcategory(subCategoryList) }
-                    ?.let { add(presenter.updateReadState(it)) }
+                addSlot(SLOT_AFTER_RANKING, slotContents, adPlaces)
             }
 
             // 左右グループ（左）
@@ -265,14 +240,7 @@
                 add(Spacer(ReadSpacer.INTERSPACE))
 
                 // インデックスが３のものを掲載
-                adList.find { it.index == 3 && it.matchesSubcategory(subCategoryList) }
-                    ?.let { add(presenter.updateReadState(it)) }
-
-                adPlaces.find { it.placeType == AdPlaceType.READ_INTERSPACE && it.index == 2 }
-                    ?.let { add(presenter.getAdAreaItem(it)) }
-
-                noAdList.find { it.index == 3 && it.matchesSubcategory(subCategoryList) }
-                    ?.let { add(presenter.updateReadState(it)) }
+                addSlot(SLOT_AFTER_RELATED_LEFT, slotContents, adPlaces)
             }
 
             // 左右グループ（右）
@@ -290,14 +258,7 @@
                 add(Spacer(ReadSpacer.INTERSPACE))
 
                 // インデックスが４のものを掲載
-                adList.find { it.index == 4 && it.matchesSubcategory(subCategoryList) }
-                    ?.let { add(presenter.updateReadState(it)) }
-
-                adPlaces.find { it.placeType == AdPlaceType.READ_INTERSPACE && it.index == 3 }
-                    ?.let { add(presenter.getAdAreaItem(it)) }
-
-                noAdList.find { it.index == 4 && it.matchesSubcategory(subCategoryList) }
-                    ?.let { add(presenter.updateReadState(it)) }
+                addSlot(SLOT_AFTER_RELATED_RIGHT, slotContents, adPlaces)
             }
 
             // 同カテゴリ
@@ -321,14 +282,7 @@
                 add(Spacer(ReadSpacer.INTERSPACE))
 
                 // インデックスが５のものを掲載
-                adList.find { it.index == 5 && it.matchesSubcategory(subCategoryList) }
-                    ?.let { add(presenter.updateReadState(it)) }
-
-                adPlaces.find { it.placeType == AdPlaceType.READ_INTERSPACE && it.index == 4 }
-                    ?.let { add(presenter.getAdAreaItem(it)) }
-
-                noAdList.find { it.index == 5 && it.matchesSubcategory(subCategoryList) }
-                    ?.let { add(presenter.updateReadState(it)) }
+                addSlot(SLOT_AFTER_SAME_CATEGORY, slotContents, adPlaces)
             }
 
             // キーワード表示
@@ -346,16 +300,9 @@
                 add(Spacer(ReadSpacer.INTERSPACE))
 
                 // インデックスが６のものを掲載
-                adList.find { it.index == 6 && it.matchesSubcategory(subCategoryList) }
-                    ?.let { add(presenter.updateReadState(it)) }
-
-                // Interspace place 5 is the last one used. Places with a higher index in adPlaces
-                // are never shown.
-                adPlaces.find { it.placeType == AdPlaceType.READ_INTERSPACE && it.index == 5 }
-                    ?.let { add(presenter.getAdAreaItem(it)) }
-
-                noAdList.find { it.index == 6 && it.matchesSubcategory(subCategoryList) }
-                    ?.let { add(presenter.updateReadState(it)) }
+                // This is the last slot, so interspace place 5 is the last one used. Places with a
+                // higher index in adPlaces are never shown.
+                addSlot(SLOT_AFTER_KEYWORDS, slotContents, adPlaces)
             }
 
             // 二枚目のスペーサ
@@ -366,4 +313,62 @@
         // 出力
         postListSource.value = retList
     }
+
+    /**
+     * Fills one numbered slot at the end of the receiver: an ad-flagged target content, then the
+     * slot's ad place, then a non-ad target content. Each of the three is left out when nothing
+     * fits, so a slot adds between zero and three items.
+     *
+     * The contents must already be sorted and limited to the post's subcategories.
+     */
+    private fun MutableList<Any>.addSlot(
+        slot: Int,
+        contents: List<TargetContentState>,
+        adPlaces: List<AdLoadRequest>
+    ) {
+        // 広告
+        addTargetContent(slot, contents, onAd = true)
+
+        // 広告枠
+        findAdPlace(slot, adPlaces)?.let { add(presenter.getAdAreaItem(it)) }
+
+        // ノーマルコンテンツ
+        addTargetContent(slot, contents, onAd = false)
+    }
+
+    /**
+     * Adds the first content of the slot whose ad flag equals onAd, if there is one.
+     * updateReadState turns it into the item to display.
+     */
+    private fun MutableList<Any>.addTargetContent(
+        slot: Int,
+        contents: List<TargetContentState>,
+        onAd: Boolean
+    ) {
+        contents.find { it.index == slot && it.onAd == onAd }
+            ?.let { add(presenter.updateReadState(it)) }
+    }
+
+    /**
+     * Slot 0 uses the READ_TOP ad place. Every other slot n uses READ_INTERSPACE ad place n-1.
+     */
+    private fun findAdPlace(slot: Int, adPlaces: List<AdLoadRequest>): AdLoadRequest? =
+        if (slot == SLOT_TOP) {
+            adPlaces.find { it.placeType == AdPlaceType.READ_TOP }
+        } else {
+            adPlaces.find { it.placeType == AdPlaceType.READ_INTERSPACE && it.index == slot - 1 }
+        }
+
+    /**
+     * スロット番号。 The values are compared with the index of the target contents.
+     */
+    private companion object {
+        const val SLOT_TOP = 0
+        const val SLOT_AFTER_ARTICLE = 1
+        const val SLOT_AFTER_RANKING = 2
+        const val SLOT_AFTER_RELATED_LEFT = 3
+        const val SLOT_AFTER_RELATED_RIGHT = 4
+        const val SLOT_AFTER_SAME_CATEGORY = 5
+        const val SLOT_AFTER_KEYWORDS = 6
+    }
 }
